ReferralsActivity describes each referral category in several unconnected places. Its intent flag, icon, label, count and list sit in one block, its empty-state message in a second and its tap event in a third, tied together only by repeated string tags. A mistyped or forgotten tag fails silently, and every new or changed category means finding all of those places. We want each category described once, with the whole screen working from that description. Users and callers should notice nothing: the same extras, flag priority, texts, counts, events and tags, and unsubscribed referrals still leave the screen as it is.

The screen shows one category of referrals, and what it knows about a category is spread over three `when` expressions. The one in `readIntentExtras` goes by intent flag and sets the icon, label, count and list. The one in `setTitleForTag` goes by tag and sets the empty message. The one in `onReferralClicked` goes by tag again and picks the event to track. Only string literals such as "tag_active" connect them.

The risk here is that mistakes are silent. If the tag passed to `updateList` doesn't match a branch in `setTitleForTag`, the empty layout appears with whatever text it already had. If it doesn't match a branch in `onReferralClicked`, no event is tracked and the popup still opens. The compiler can't help, because each tag is an ordinary String and neither tag-based `when` has an `else` that would complain.

The three working branches of `readIntentExtras` are also the same code three times. Each one sets an image, sets a label, formats a count with "%02d" if the parcel is not null, and calls `updateList`. Only the two resource ids, the count property, the list property and the tag differ. Any change to how the header is filled has to be repeated three times.

Unsubscribed referrals show how uneven this has become. They have an empty message and a tracked event, but their branch in `readIntentExtras` is deliberately empty. Someone reading only one of the three expressions gets a wrong idea of what the screen supports. I want that exception stated beside the rest of the category's data.

So I'm introducing a private enum, `ReferralCategory`, with one entry per category. Each entry holds the intent flag, the tag, the empty message, an optional tap event and an optional `ReferralSection`. The section carries the icon, the label and two small functions that read the count and the list from a `ResponseReferralDetails`. The tap event is null for signed-up referrals, which track nothing today, and the section is null for unsubscribed ones.

Replacing the literals with named constants would be smaller, but it would only guard against typos. The three lookups and the triplicated header code would remain, and a new category could still be missed in one of them. With constructor parameters that have no defaults, the compiler asks for every piece when an entry is added, and leaving out an event or a section has to be written as an explicit null.

I'm keeping the tags as strings wherever they leave this class. `refreshSection` on the adapter and the "referral_type_selected_tag" extra both receive the tag, and other code probably compares it against the same literals. Passing the enum there would push the change into other classes for no gain. `updateList` takes the category and hands `category.tag` to the adapter, while `onReferralClicked` still receives a String and puts it into the intent untouched.

Flag priority needs care. Today the `when` checks signed up, active, unsubscribed and completed in that order, and the first flag that is true wins. The new code takes the first enum entry whose flag is true, so the declaration order becomes the priority, and I'm saying so in the enum's comment because reordering entries would otherwise look harmless. The separate `hasExtra` check can go: `getBooleanExtra` with a default of false already returns false for a missing extra, so the combined condition gives the same answer either way.

Take an intent with "is_from_signed_up_referrals" set to true and a parcel whose `invitedAccountsCount` is 3. The present code shows `ic_ajak_referrals`, the `ajak_invited` label and the count "03", then calls `updateList` with `signedUpUserList` and "tag_signed_up". The new code finds `SIGNED_UP`, reads the same two resources from its section, formats 3 to "03" and calls `updateList` with the same list. The adapter still gets "tag_signed_up". If that list is empty, the message is `pending_handphone_number` in both versions.

Now take an intent where both the unsubscribed and the completed flags are true. Today the unsubscribed branch wins and does nothing, so the completed list isn't shown. With the enum, `UNSUBSCRIBED` is declared before `COMPLETED`, so it is found first, its section is null and the method returns before touching any view. If no flag is true, nothing is found and it returns as well, which matches the empty `else` branch. These early returns are safe because nothing else follows in `readIntentExtras`.

A null parcel also has to behave as before. At present the count text is left alone and `updateList` receives null, which shows the empty state. The new code keeps the count inside `referralDetails?.let` and obtains the list through another safe call, so the list is again null and the empty message comes from the category. For the count function I'm using `Number?` as the return type. "%02d" only accepts integral values, so the three count properties are almost certainly Int or Long, and either fits without conversion.

For taps, the category is looked up by tag and its event is tracked only if there is one. A "tag_active" tap still tracks `event_active_referral` with the selected account's `msisdn`. A "tag_signed_up" tap finds a category whose event is null and tracks nothing. An unknown tag finds no category and tracks nothing either, and in all three cases the popup still opens, because `startActivity` stays outside the lookup.

`setTitleForTag` has no job left once the message is read from the category, so it goes, and with it the `SuppressLint` annotation and its import. The suppression covered `getString` calls with literal resource ids. The new call gets its id from a property, which that lint check probably can't resolve, though a lint run should confirm it. The enum stores resource ids rather than resolved text, so strings are still looked up by the activity when they are displayed. The comment on `updateList` also has to speak of the category instead of the tag.

A test should pin down the mapping rather than the structure. For each of the three displayed categories, it should launch the activity with one flag and check the icon, the label, the two-digit count and the empty message for an empty list. Further cases should cover two flags set at once, the unsubscribed flag alone leaving the header as it was, a null parcel, and a tap for each of the four tags, with the event it tracks or the absence of one.

@@ -9,7 +9,6 @@
  */
 package my.yes.myyes4g
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -83,72 +82,30 @@
         if (intent != null && intent.hasExtra("referral_details")) {
             referralDetails = intent
                 .getParcelableExtra("referral_details")
-            // The first branch whose flag is present and true wins, in the order signed up,
-            // active, unsubscribed, completed; with no flag set, the screen keeps its layout
-            // defaults.
-            when {
-                intent.hasExtra("is_from_signed_up_referrals") && intent.getBooleanExtra(
-                    "is_from_signed_up_referrals",
-                    false
-                ) -> {
-                    binding.ivReferralType.setImageResource(R.drawable.ic_ajak_referrals)
-                    binding.tvReferralType.text = getString(R.string.ajak_invited)
-                    // With a null parcel the count is left as is, and updateList receives null and
-                    // shows the empty state.
-                    referralDetails?.let {
-                        binding.tvReferralCount
-                            .text = String.format(Locale.US, "%02d", it.invitedAccountsCount)
-                    }
-                    updateList(referralDetails?.signedUpUserList, "tag_signed_up")
-
-                }
-
-                intent.hasExtra("is_from_active_referrals") && intent.getBooleanExtra(
-                    "is_from_active_referrals",
-                    false
-                ) -> {
-                    binding.ivReferralType.setImageResource(R.drawable.account_active_ic)
-                    binding.tvReferralType.text = getString(R.string.ajak_active)
-                    referralDetails?.let {
-                        binding.tvReferralCount
-                            .text = String.format(Locale.US, "%02d", it.activeAccountsCount)
-                    }
-                    updateList(referralDetails?.activeUserList, "tag_active")
-
-                }
-
-                // Unsubscribed referrals leave the screen unchanged
-                intent.hasExtra("is_from_unsubscribed_referrals") && intent.getBooleanExtra(
-                    "is_from_unsubscribed_referrals",
-                    false
-                ) -> {
-                }
-
-                intent.hasExtra("is_from_completed_referrals") && intent.getBooleanExtra(
-                    "is_from_completed_referrals",
-                    false
-                ) -> {
-                    binding.ivReferralType.setImageResource(R.drawable.check_circle)
-                    binding.tvReferralType.text = getString(R.string.ajak_completed)
-                    referralDetails?.let {
-                        binding.tvReferralCount
-                            .text = String.format(Locale.US, "%02d", it.completedAccountsCount)
-                    }
-                    updateList(referralDetails?.completedUserList, "tag_completed")
-
-                }
-
-                else -> {}
-            }
+            // The first category whose flag is true wins; with no flag set, the screen keeps its
+            // layout defaults.
+            val category = ReferralCategory.values()
+                .firstOrNull { intent.getBooleanExtra(it.intentFlag, false) } ?: return
+            // Unsubscribed referrals have no section and leave the screen unchanged
+            val section = category.section ?: return
+            binding.ivReferralType.setImageResource(section.iconRes)
+            binding.tvReferralType.text = getString(section.labelRes)
+            // With a null parcel the count is left as is, and updateList receives null and shows
+            // the empty state.
+            referralDetails?.let {
+                binding.tvReferralCount
+                    .text = String.format(Locale.US, "%02d", section.count(it))
+            }
+            updateList(referralDetails?.let { section.users(it) }, category)
         }
     }
 
     /**
      * Null and empty lists are handled alike: referralsList ends up empty, the list is hidden and
-     * the empty layout is shown with the message for the tag. In every case the tag is passed to
-     * the adapter through refreshSection.
-     */
-    private fun updateList(list: List<ReferralsUserList>?, tag: String) {
+     * the empty layout is shown with the category's message. In every case the category's tag is
+     * passed to the adapter through refreshSection.
+     */
+    private fun updateList(list: List<ReferralsUserList>?, category: ReferralCategory) {
         referralsList.clear()
         if (!list.isNullOrEmpty()) {
             referralsList.addAll(list)
@@ -162,24 +119,13 @@
         } else {
             binding.layoutEmpty.visibility = View.VISIBLE
             binding.rvReferrals.visibility = View.GONE
-            setTitleForTag(tag)
-        }
-        referralsAdapter?.refreshSection(tag)
+            binding.tvEmptyMessage.text = getString(category.emptyMessageRes)
+        }
+        referralsAdapter?.refreshSection(category.tag)
     }
 
     private fun createViewModel(): ReferralViewModel {
         return ViewModelProvider(this).get(ReferralViewModel::class.java)
-    }
-
-    @SuppressLint("StringFormatInvalid")
-    private fun setTitleForTag(tag: String?) {
-        // A tag that matches no branch leaves the empty message text unchanged.
-        when (tag) {
-            "tag_signed_up" -> binding.tvEmptyMessage.text = getString(R.string.pending_handphone_number)
-            "tag_unsubscribed" -> binding.tvEmptyMessage.text = getString(R.string.referrals_unsubscribed)
-            "tag_active" -> binding.tvEmptyMessage.text = getString(R.string.referrals_active)
-            "tag_completed" -> binding.tvEmptyMessage.text = getString(R.string.str_completed_referrals)
-        }
     }
 
     private fun observeViewModel() {
@@ -254,21 +200,8 @@
         // Taps count only when isClickAllowed returns true. Completed, active and unsubscribed
         // taps are logged as events; a signed-up tap logs nothing but still opens the popup.
         if (isClickAllowed()) {
-            when (tag) {
-                "tag_completed" -> trackScreenWithUser(
-                    getString(R.string.event_completed_referral),
-                    userSession.getSelectedAccount().msisdn
-                )
-
-                "tag_active" -> trackScreenWithUser(
-                    getString(R.string.event_active_referral),
-                    userSession.getSelectedAccount().msisdn
-                )
-
-                "tag_unsubscribed" -> trackScreenWithUser(
-                    getString(R.string.event_unsubscribed_referral),
-                    userSession.getSelectedAccount().msisdn
-                )
+            ReferralCategory.values().firstOrNull { it.tag == tag }?.clickEventRes?.let {
+                trackScreenWithUser(getString(it), userSession.getSelectedAccount().msisdn)
             }
             // The popup receives both the tapped row object and its tag.
             startActivity(
@@ -317,4 +250,50 @@
         EdgeToEdgeHelper.applyEdgeToEdge(this, binding.toolbar.viewStatusBar)
     }
 
+    /**
+     * The header resources of a category, and where its count and rows are found in the parcel.
+     */
+    private class ReferralSection(
+        val iconRes: Int,
+        val labelRes: Int,
+        val count: (ResponseReferralDetails) -> Number?,
+        val users: (ResponseReferralDetails) -> List<ReferralsUserList>?
+    )
+
+    /**
+     * Everything this screen knows about each referral category. The declaration order is the
+     * priority in which the intent flags are checked. A null clickEventRes means that taps are not
+     * tracked, and a null section means that the category is not displayed.
+     */
+    private enum class ReferralCategory(
+        val intentFlag: String,
+        val tag: String,
+        val emptyMessageRes: Int,
+        val clickEventRes: Int?,
+        val section: ReferralSection?
+    ) {
+        SIGNED_UP(
+            "is_from_signed_up_referrals", "tag_signed_up",
+            R.string.pending_handphone_number, null,
+            ReferralSection(R.drawable.ic_ajak_referrals, R.string.ajak_invited,
+                { it.invitedAccountsCount }, { it.signedUpUserList })
+        ),
+        ACTIVE(
+            "is_from_active_referrals", "tag_active",
+            R.string.referrals_active, R.string.event_active_referral,
+            ReferralSection(R.drawable.account_active_ic, R.string.ajak_active,
+                { it.activeAccountsCount }, { it.activeUserList })
+        ),
+        UNSUBSCRIBED(
+            "is_from_unsubscribed_referrals", "tag_unsubscribed",
+            R.string.referrals_unsubscribed, R.string.event_unsubscribed_referral, null
+        ),
+        COMPLETED(
+            "is_from_completed_referrals", "tag_completed",
+            R.string.str_completed_referrals, R.string.event_completed_referral,
+            ReferralSection(R.drawable.check_circle, R.string.ajak_completed,
+                { it.completedAccountsCount }, { it.completedUserList })
+        )
+    }
+
 }
